The skip logic in the XOR inflater stream is harder to follow than it needs to be. It uses a counter-only for loop and a hand-rolled clamp. It also sets the end-of-data flag itself, although read already does that whenever it returns -1. The 512-byte chunk size is written twice as a bare literal. Tidy this up so skip, available and the single-byte read behave exactly as they do today.

Today skip clamps n to Integer.MAX_VALUE and loops with `for (; count < length; )`. On each pass it works out a step called `half`: it starts at `length - count` and is cut down to `skipBuffer.length` with an if. It then reads into `skipBuffer`. If that read returns -1, skip sets `eof = true` and breaks. That assignment repeats bookkeeping that read already owns: the only path where read returns -1 sets `eof = true` just before the return. So the flag in skip can never change the outcome. It only suggests that skip has its own idea of where the data ends. The name `half` is also misleading, since nothing is halved. Separately, the constructor sizes both `inputBuffer` and `skipBuffer` with a literal 512. Nothing says that the two sizes, or the 512 quoted in the comments, describe the same chunk size.

I want skip to read as a plain while loop. Each pass asks read for `Math.min(length - count, skipBuffer.length)` bytes, stops on -1, and otherwise adds the count. The redundant `eof` assignment goes, and read stays the single place that marks the end. I also want one named chunk size that both buffers use, so the shared size is stated once. I considered giving skip its own loop around `inflater.inflate` to avoid going through read. I rejected it because it would copy the needsInput/finished/needsDictionary handling and the DataFormatException translation, which is the opposite of removing duplication. Leaving `skipBuffer` as a separate array is also deliberate. Reusing `inputBuffer` for skipping would clobber input that the inflater may still be consuming.

Behaviour has to stay identical. The clamp to Integer.MAX_VALUE, the IllegalArgumentException for negative n, and the order of the n check before ensureOpen are all kept. The return value is still the number of bytes actually discarded. read only returns 0 when len is 0, and the requested step is never 0 inside the loop, so the loop still makes progress or ends on -1. A ZipException or EOFException from read still propagates out of skip unchanged, as before, without `eof` being set. The 512 in the skip comment stays true because the chunk size is unchanged.

Take a stream that inflates to 2000 bytes. skip(1300) currently asks for 512, 512 and then 276, assuming the inflater fills each request, and returns 1300. The new loop asks for the same amounts and returns the same count. If only 700 bytes remain, both versions read 512, then 188, then get -1, and return 700. Afterwards `available()` reports 0 in both versions, because read has already set `eof` before returning -1. Today skip just sets it a second time.

A test should pin the two cases above. It should also cover skip(0) returning 0 without reading, and skip with a negative argument still throwing IllegalArgumentException. Finally, it should check that `available()` drops to 0 once a skip runs past the end of the inflated data.

@@ -24,13 +24,16 @@
 	private byte[] singleByte = new byte[1];
 	private final byte[] skipBuffer;
 
+	// Size of each chunk pulled from the wrapped stream and of each skip step
+	private static final int CHUNK_SIZE = 512;
+
 	public XorInflaterInputStream(InputStream in, byte key) {
 		super(in);
 		// Passing true selects raw deflate with no zlib header or trailer, so the un-XORed payload
 		// must be bare deflate data.
 		inflater = new Inflater(true);
-		inputBuffer = new byte[512];
-		skipBuffer = new byte[512];
+		inputBuffer = new byte[CHUNK_SIZE];
+		skipBuffer = new byte[CHUNK_SIZE];
 		this.key = key;
 	}
 
@@ -80,21 +83,15 @@
 		// Reads and discards up to Integer.MAX_VALUE bytes in steps of at most 512. It returns
 		// fewer than asked if the data ends first.
 		int length = (int) Math.min(n, Integer.MAX_VALUE);
+		// read marks the end itself when it returns -1.
 		int count = 0;
-		for (; count < length; ) {
-			int half = length - count;
-			if (half > skipBuffer.length) {
-				half = skipBuffer.length;
-			}
-
-			int bytes = read(skipBuffer, 0, half);
+		while (count < length) {
+			int bytes = read(skipBuffer, 0, Math.min(length - count, skipBuffer.length));
 			if (bytes == -1) {
-				eof = true;
 				break;
 			}
 			count += bytes;
 		}
-
 		return count;
 	}
 
